The deployment report names the recipients whose notifications failed but has no matching record of who was notified successfully. A summary can only show a bare success count. The report should also be able to carry the names of recipients who were notified, in the same way it carries the failed ones.

Today the notification part of the report has three counters: total, successful and failed. Alongside them it keeps a `_failedRecipients` list that the sending code fills by adding `response.getPersonName()` whenever a notification fails. Nothing plays the same role on the success side. After a run, `getSuccessfulNotificationsCount()` says how many people were reached, but not who. Announcements already have this pairing through `_successfulCourseOrgNames` and `_failedCourseOrgNames`, so the gap is specific to notifications.

I will add a successful-recipients list that mirrors `_failedRecipients` exactly. It starts as an empty `ArrayList` in the constructor. Its getter returns the live list and its setter replaces the reference, as every other list here does. That keeps it consistent with how callers already record failures, by calling `getFailedRecipients().add(...)`. I considered deriving the names from the counter or from the failed list, but the class deliberately derives nothing. A count cannot yield names anyway. The constructor already sits next to the point where the accessors can go, so I place both together right after it to keep the change compact.

Edge cases follow the existing rules. Nothing ties the new list to `_successfulNotificationsCount`. A caller that calls `decrementSuccessfulNotificationsCount()` to reclassify a recipient must also remove the name itself. Passing null to the setter stores null, as the other setters do. The sending code probably still has to be wired to add the person name next to `incrementSuccessfulNotificationsCount()`; this class only provides the place to record it. A test should pin down three things: a fresh report returns an empty, non-null list; a name added through the getter is visible on the next call; and the setter shares the caller's list by reference.

For example, take a run over two responses where A fails and B succeeds. Today the report gives `getFailedRecipients()` = [A] and a successful count of 1, and B's name is lost. With the new list, and the caller adding B, the report also returns [B] as the successful recipients. Existing counters and lists behave exactly as before.

@@ -51,6 +51,7 @@
   private int _failedNotificationsCount;
   private List<Response> _failedNotificationResponses;
   private List<String> _failedRecipients;
+  private List<String> _successfulRecipients;
   private List<String> _failedEmailAddresses;
   private List<String> _invalidEmailAddresses;
 
@@ -80,11 +81,27 @@
     _failedNotificationsCount = 0;
     _failedNotificationResponses = new ArrayList<Response>();
     _failedRecipients = new ArrayList<String>();
+    _successfulRecipients = new ArrayList<String>();
     _failedEmailAddresses = new ArrayList<String>();
     _invalidEmailAddresses = new ArrayList<String>();
 
     _listSelected = false;
     _totalRecipients = 0;
+  }
+
+  /**
+   * Names of recipients whose notification was sent, the counterpart of getFailedRecipients. Like
+   * the other list getters, returns the live list; it is not kept in step with
+   * _successfulNotificationsCount.
+   */
+  public List<String> getSuccessfulRecipients()
+  {
+    return _successfulRecipients;
+  }
+
+  public void setSuccessfulRecipients(List<String> successfulRecipients)
+  {
+    _successfulRecipients = successfulRecipients;
   }
 
   public boolean getIsSuccessfulDeployment()
